When the room data is indexed by category, every item whose category already has a list goes through a needless lookup, a remove of that list and a put of the same list back under the same key. The same roundabout pattern appears twice, for owned items and for store items. The grouping should read plainly, with each category getting a list on its first item, while producing the same lists as today.

In sortAndIndex, both the DRESS branch (owned items from result.buyedItems) and the STORE branch (store items from result.items) group entries into categoryItems keyed by r.category. Each branch first asks whether categoryItems.get(r.category) is null. If it is, it builds a fresh ArrayList, adds the item and puts it. If not, it fetches the list a second time, adds the item, removes the key and puts the very same list back. The remove and re-put achieve nothing, because the list is mutated in place and the key does not change. The javadoc even has to explain that this "keeps the same list under the same key", which shows how misleading the idiom is. Every item costs up to four hash operations, and the add is written twice in each branch.

The clearer idiom is to fetch once. If the fetch gives null, create the list and put it, and then add the item in one place. I considered HashMap.computeIfAbsent, which would make each branch a single line. It is a default method that only appears on newer Android API levels, though, and nothing in this file shows which minimum level the app targets. The explicit get-then-put form needs nothing new, keeps the raw List and ArrayList style the file already uses, and reads just as directly. I keep the local names buyed and items so each branch still says what it groups.

Behaviour has to stay identical, because getDisplayItems reads these lists by categorycode and hands them to AppUtils.fillItems. Only non-null lists are ever stored, so a null from get still means the category has not been seen. HashMap accepts a null key, so an item with a null category is grouped under null exactly as before. Insertion order within each list is unchanged because items are still appended in the order they come from the result. The removal changes nothing observable either: a HashMap has no ordering that callers could rely on, and the value object under each key is the same ArrayList instance either way. The javadoc sentence about removing and re-putting becomes false and needs rewording to describe the new form.

For example, take store items A and B in category "1" and C in category "2". Today A creates [A] under "1". B triggers get, add, remove and put, leaving [A, B] under "1", and C creates [C] under "2". With the new lines A creates and puts [A]. B finds that list with a single get and appends to make [A, B], and C creates [C]. The map ends up with "1" → [A, B] and "2" → [C] in both cases.

A test should feed a result with several items sharing a category plus one with a distinct category, in both DRESS and STORE modes. It should check that getDisplayItems for each sorted category position yields the items in their original order. In STORE mode it should also check that owned items reach getBuyedItems but not the category lists.

@@ -494,8 +494,8 @@
         /**
          * Both lists are sorted before indexing. In DRESS mode owned items are grouped by category
          * into categoryItems; in STORE mode owned items go only into buyedItems and the store
-         * items are grouped instead. Removing and re-putting a list keeps the same list under the
-         * same key, so each item is appended to its category's existing list.
+         * items are grouped instead. A category's list is created and stored on its first item,
+         * and every item is then appended to that list in place.
          */
         private void sortAndIndex() {
             Collections.sort(currentOutfit, itemComparator);
@@ -506,16 +506,12 @@
                     if (AppUtils.isNotEmpty(result.buyedItems)) {
                         for (EricRoomBuyeditemsResult r : result.buyedItems) {
                             buyedItems.put(r, r);
-                            if (categoryItems.get(r.category) == null) {
-                                List buyed = new ArrayList();
-                                buyed.add(r);
-                                categoryItems.put(r.category, buyed);
-                            } else {
-                                List buyed = (List) categoryItems.get(r.category);
-                                buyed.add(r);
-                                categoryItems.remove(r.category);
+                            List buyed = (List) categoryItems.get(r.category);
+                            if (buyed == null) {
+                                buyed = new ArrayList();
                                 categoryItems.put(r.category, buyed);
                             }
+                            buyed.add(r);
                         }
                     }
                     break;
@@ -528,16 +524,12 @@
 
                     if (AppUtils.isNotEmpty(result.items)) {
                         for (EricRoomitemsResult r : result.items) {
-                            if (categoryItems.get(r.category) == null) {
-                                List items = new ArrayList();
-                                items.add(r);
-                                categoryItems.put(r.category, items);
-                            } else {
-                                List items = (List) categoryItems.get(r.category);
-                                items.add(r);
-                                categoryItems.remove(r.category);
+                            List items = (List) categoryItems.get(r.category);
+                            if (items == null) {
+                                items = new ArrayList();
                                 categoryItems.put(r.category, items);
                             }
+                            items.add(r);
                         }
                     }
                     break;
